Uploading a correction to a quiz is easy to get wrong. The call takes quiz id, source type and source id as three Integers in a row, so swapped values compile. Written text and a file path are both plain Strings, each with its own method. Failures can also reach the caller twice over, through the error handler or as a thrown exception.

We want a correction to be described once, each value given by name, then sent the right way, with every failure arriving at the error handler. Existing calls must keep working unchanged, and image upload stays as it is.

The model offers two ways to upload a correction, uploadText and upload. According to their shared comment they end with the same quizId, sourceType, sourceId and totalScore and differ only in the first value, which is the text itself or a file path. The signature of uploadText shows what that means at a call site: a String, then three boxed Integers side by side, then a Double. The compiler has nothing to hold on to if two of the Integers change places, or if a path is handed to the method meant for text.

Take the text "Good" for quiz 7, source type 2, source id 31 and score 8.5. Today the caller has to write those as "Good", 7, 2, 31, 8.5 after the two handlers. Writing "Good", 31, 2, 7, 8.5 compiles just as well, and the model is then asked to store the correction against quiz 31. Nothing in the contract flags it. With values set by name, quizId(7), sourceType(2) and sourceId(31) can be called in any order and the model still receives 7, 2, 31 in the positions it expects.

The second awkwardness is failure. uploadText takes an Action1<Throwable> and also declares throws Exception, and the header comment says the same of every upload method. So a caller that already supplies a handler still needs a try block, and has to decide what to do about the Subscription it never got. It is easy to satisfy the compiler with an empty catch, and then the failure is lost even though a handler was there to receive it.

The obvious fix would be to change the Model interface itself: drop the throws clause, or replace the long parameter lists with one object. I don't want that. HomeWorkModelImpl implements this interface, and its uploadImg declares throws Exception; an implementing method may not declare a checked exception that the interface no longer allows, so that class would stop compiling. Adding an abstract method has the same effect on every implementer. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A plain nested class beside the interfaces needs none of this and leaves every existing signature alone.

So I add a Correction class to the contract. It starts from ofText or ofFile, which settles at the beginning whether the String is content or a path, and that choice later decides between uploadText and upload. The four remaining values have setters named after the model's own parameters, which keeps the mapping easy to read. uploadTo takes the model and the two handlers, and it is the only place where the positional order has to be right. The processor stays a raw Action1 because the model methods take it raw; typing it here would promise something about the result that the contract doesn't state.

When the model throws, uploadTo passes the exception to errorProcessor and returns Subscriptions.empty(). I prefer that to null, since callers probably store the result or add it to a group and unsubscribe later, and an empty subscription accepts that harmlessly. It does not report itself as unsubscribed until someone unsubscribes it, so it must not be read as a sign that an upload is running. I catch Exception and not something narrower, because that is what the methods declare, and it means unchecked exceptions from the model go to the handler as well. Suppose the model throws an IOException for the path "a.png": a direct call to upload leaves the caller with the exception and no Subscription, while uploadTo gives the handler that same IOException and the caller an empty Subscription.

A few edges remain. In the thrown case the handler runs on the calling thread, before uploadTo returns, whereas errors from the running upload probably arrive later and perhaps on another thread; a handler that relies on the returned Subscription would notice. If an implementation both called the handler and then threw, the handler would run twice, which should be checked in the model. A value that is never set goes through as null. The parameters are boxed and accept null today, so I document that and do not invent a rule about which ones are mandatory.

uploadImg has the same double failure path, but it takes only an image path and the two handlers, with no quiz, source or score. It isn't a correction, so folding it into this class would blur what the class stands for. I leave its signature as it is and note beside it that the caller still handles the exception. The header comment and the comment above uploadText should also point to the new class, as that is where someone about to write a direct call will be looking.

Tests can use a small fake Model that records its arguments. They should pin down that a text correction reaches only uploadText and a file correction only upload, each with quiz 7, type 2, source 31 and score 8.5 in the right positions whatever order the setters were called in. Another should leave the score unset and expect null. The last should make the fake throw, and expect the handler to receive that very exception once and the returned Subscription to be non-null and safe to unsubscribe.

@@ -3,7 +3,8 @@
  * feedback entries. The model loads, submits and uploads data through RxJava Subscriptions, and
  * the presenter exposes the matching actions. Each upload method on the model takes its own
  * Throwable handler and declares throws Exception, so a caller must catch or rethrow before it
- * gets a Subscription back.
+ * gets a Subscription back. Correction describes one correction by named values and takes that
+ * duty over for the two correction uploads.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.contract;
 
@@ -18,6 +19,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /***************************
  * class name HomeWorkContract
@@ -36,6 +38,60 @@
         void hidePop();
         void addFeedback(String answer,Integer quizId,Integer checkType);
     }
+    /**
+     * One correction of a quiz, as text or as a file. Its values are set by name, and a value that
+     * is never set goes to the Model as null.
+     */
+    public static final class Correction {
+        private final String content;
+        private final boolean isFile;
+        private Integer quizId;
+        private Integer sourceType;
+        private Integer sourceId;
+        private Double totalScore;
+
+        private Correction(String content, boolean isFile) {
+            this.content = content;
+            this.isFile = isFile;
+        }
+        public static Correction ofText(String inputText) {
+            return new Correction(inputText, false);
+        }
+        public static Correction ofFile(String path) {
+            return new Correction(path, true);
+        }
+        public Correction quizId(Integer quizId) {
+            this.quizId = quizId;
+            return this;
+        }
+        public Correction sourceType(Integer sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+        public Correction sourceId(Integer sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+        public Correction totalScore(Double totalScore) {
+            this.totalScore = totalScore;
+            return this;
+        }
+        /**
+         * Sends the correction through the matching upload method. An exception thrown by the model
+         * goes to errorProcessor, and the caller then gets an empty Subscription.
+         */
+        public Subscription uploadTo(Model model, Action1 processor, Action1<Throwable> errorProcessor) {
+            try {
+                if (isFile) {
+                    return model.upload(processor, errorProcessor, content, quizId, sourceType, sourceId, totalScore);
+                }
+                return model.uploadText(processor, errorProcessor, content, quizId, sourceType, sourceId, totalScore);
+            } catch (Exception e) {
+                errorProcessor.call(e);
+                return Subscriptions.empty();
+            }
+        }
+    }
     public interface Model {
         //教师布置作业
         Subscription loadData(RequestCallback callback,Integer infoId,Integer courseId,boolean hasCommon);
@@ -46,7 +102,8 @@
         /**
          * uploadText and upload end with the same quizId, sourceType, sourceId and totalScore and
          * differ only in the first value: the text itself or a file path. processor is a raw
-         * Action1, and errors go to errorProcessor.
+         * Action1, and errors of the running upload go to errorProcessor. Correction.uploadTo picks
+         * between the two and hands errorProcessor what they throw as well.
          */
         Subscription uploadText(Action1 processor, Action1<Throwable> errorProcessor, String inputText, Integer quizId, Integer sourceType, Integer sourceId,Double totalScore) throws Exception;
         //上传批改
@@ -56,6 +113,7 @@
          */
         Subscription load2Data(RequestCallback callback);
         //上传图片
+        //not a Correction, so the caller still handles the thrown exception itself
         Subscription uploadImg(Action1<UploadOtherEntity> processor, Action1<Throwable> errorProcessor, String imagePath) throws Exception;
         /**
          * studentId is a String and homeworkId a boxed Integer, the same types submitHomework uses
